Every start of the media server service that carries extras opens another binding to the HTTP service, but shutdown releases only the most recent one. After a second share, the earlier binding stays on the application context, keeps the HTTP service alive, and can register the wildcard handler again after this service has gone. We want the service to hold at most one binding however often it is started. A new list must still replace the one being served, a refused binding must still be retried by the next start, and destroying the service must leave nothing bound.

The trouble starts in onStart. Whenever the intent has extras, it builds a new HttpServerConnection, assigns it to contentHttpServerConnection and binds it through the application context. Nothing checks whether the field already holds a connection. On a second start the first object is simply overwritten, although Android still has it on record as a live binding made with BIND_AUTO_CREATE.

onDestroy can only work with what the field still refers to. It takes the wildcard handler away and calls unbindService once, for the latest connection. Any earlier one is unreachable by then, so it can never be unbound. Because the binding belongs to the application context and not to this service, destroying the service does not clear it either, and it lasts as long as the process does.

Repeated starts are ordinary use here. The music sharing screen calls startService with a serveListMusics extra each time it shares, and Android delivers every such call to a running service as another start. So a second share is all it takes to strand a binding, and each further share strands one more.

The leak has two consequences. An auto-create binding keeps the HTTP service from shutting down, so the server stays up after sharing is meant to be over. The stranded connection also keeps its callbacks: onServiceConnected registers a VSHttpHandler over the outer mediaAddressMap, so if Android ever reconnects it after our onDestroy, it puts the "*" handler back on behalf of a service that no longer exists.

Take a concrete sequence: a start with a.mp3 mapped to /music/a.mp3, then a start with b.mp3 mapped to /music/b.mp3, then destruction. Today that gives two bindService calls on two connection objects, a handler registered by each, and one unbindService, leaving the first connection bound. With one connection kept for the life of the service, the same sequence gives one bindService, a handler over the first map and then one over the second, and one unbindService. Nothing is left over.

The smallest repair would be to unbind the old connection in onStart just before making the new one. I don't like that, because for a moment there may be no binding at all, and the HTTP service could be torn down and recreated merely to change a list. It would also send every update through another asynchronous connect. Skipping the bind when the field is already set is not enough by itself either, because registration happens only in onServiceConnected, and that callback does not run again for a binding that is already up. The second list would never be served.

So the connection has to be able to take a new map while it is alive. I give HttpServerConnection a serve method that stores the map and, if the service is connected, registers a fresh handler straight away. If the connection is still pending, storing the map is sufficient, because onServiceConnected registers whatever map is current when it runs. Both routes go through one private helper, so there is a single place where the "*" handler is created.

That pending case deserves a second example. Suppose the a.mp3 start and the b.mp3 start both arrive before the HTTP service connects. At present two connections come up and both read the outer mediaAddressMap, so b.mp3 is registered twice. Afterwards one connection comes up and registers b.mp3 once. The files served are the same in both versions, which is what I want, and there is no path by which the older list could win.

When the connection is already up, I call addHandler for "*" again without removing the old handler first. That is the order of calls a second start produces now, since its new connection also registers over the earlier handler with no removal in between. addHandler therefore probably replaces the entry for a pattern. Removing first would open a short gap in which requests find no handler, so I keep the existing order. The one difference in timing is that the new list takes effect during onStart and no longer waits for a later callback.

The bindService result matters more once the binding is made only once. Today the result is ignored, but any later start tries again anyway, so a refusal repairs itself. If I recorded the binding as held regardless of the answer, a single refusal would disable sharing until the service was recreated. I therefore keep the returned boolean in bound, and bind asks again while it is false. Unbinding stays unconditional, as it is now: Android records the connection even when it refuses the bind, and expects it to be released.

Moving bind and unbind into the connection also gives its constructor a purpose. At the moment it ignores the context and builds a VSHttpHandler that is thrown away. With the same signature it now remembers the application context and the map, so both calls are sure to use the same context. unbind also clears service, because Android does not call onServiceDisconnected for a deliberate unbind, and a later serve must not reach through a binding that has been given up. removeWildcardHandler keeps its name and still runs first in onDestroy, while the service reference is valid. A start without extras still takes the other branch and touches nothing, and the comments that describe binding on every start need to follow the new behaviour.

A test should count binds and unbinds against a fake application context. Two starts followed by destruction should give one of each, on the same connection object. It should also pin that a second list sent while connected registers a handler over that list, that two lists sent before connecting leave only the later one registered, and that a bindService returning false is followed by another attempt on the next start. Finally, destroying the service before the connection arrives should still unbind, with no handler ever registered.

@@ -1,7 +1,8 @@
 /*
  * Serves a set of media files over HTTP by binding to HttpServerServiceImpl. onStart builds
- * mediaAddressMap from the intent extras, then binds with an HttpServerConnection. Once connected,
- * that connection registers a VSHttpHandler over the map under "*". onDestroy removes that handler
+ * mediaAddressMap from the intent extras and gives it to an HttpServerConnection. The first such
+ * start creates and binds that connection; later ones reuse it and only replace its map. While
+ * connected, it keeps a VSHttpHandler over the latest map under "*". onDestroy removes that handler
  * and unbinds.
  */
 package com.welderia.http;
@@ -24,6 +25,10 @@
     protected Binder binder = new Binder();
     protected HashMap<String, String> mediaAddressMap;
 
+    /**
+     * The only connection to the HTTP service, created by the first start that carries extras and
+     * kept until onDestroy.
+     */
     protected HttpServerConnection contentHttpServerConnection;
 
     /**
@@ -45,15 +50,57 @@
 	return binder;
     }
 
+    /**
+     * Owns the binding to HttpServerServiceImpl and the "*" handler registered through it.
+     */
     class HttpServerConnection implements ServiceConnection {
 	protected HttpServerService service;
 
+	private final Context context;
+	private HashMap<String, String> mediaMap;
+	private boolean bound;
+
 	HttpServerConnection(Context context, HashMap<String, String> mediaMap) {
-	    new VSHttpHandler(mediaMap);
+	    // bind and unbind must go through the same context.
+	    this.context = context.getApplicationContext();
+	    this.mediaMap = mediaMap;
 	}
 
 	/**
-	 * service is non-null only between connect and disconnect.
+	 * Requests the binding unless it is already held; after a refusal the next call tries
+	 * again. BIND_AUTO_CREATE starts the HTTP service if needed.
+	 */
+	public void bind() {
+	    if (!bound)
+		bound = context.bindService(new Intent(context, HttpServerServiceImpl.class), this,
+			Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Needed after a refused bind too, since Android still has the connection on record.
+	 */
+	public void unbind() {
+	    context.unbindService(this);
+	    bound = false;
+	    // onServiceDisconnected is not called for an unbind.
+	    service = null;
+	}
+
+	/**
+	 * Replaces the served map: at once while connected, otherwise on the next connect.
+	 */
+	public void serve(HashMap<String, String> mediaMap) {
+	    this.mediaMap = mediaMap;
+	    if (service != null)
+		registerWildcardHandler();
+	}
+
+	private void registerWildcardHandler() {
+	    service.addHandler("*", new VSHttpHandler(mediaMap));
+	}
+
+	/**
+	 * service is non-null only between connect and disconnect or unbind.
 	 */
 	public void removeWildcardHandler() {
 	    if (service != null)
@@ -62,8 +109,8 @@
 
 	public void onServiceConnected(ComponentName name, IBinder service) {
 	    this.service = (HttpServerService) service;
-	    // Reads the outer mediaAddressMap at connect time, not the map given to the constructor.
-	    this.service.addHandler("*", new VSHttpHandler(MediaServerServiceImpl.this.mediaAddressMap));
+	    // Uses the latest map, which serve may have replaced since the bind.
+	    registerWildcardHandler();
 	}
 
 	public void onServiceDisconnected(ComponentName name) {
@@ -85,7 +132,7 @@
 	if (contentHttpServerConnection != null) {
 	    // This runs before unbinding, while the connection still holds the service.
 	    contentHttpServerConnection.removeWildcardHandler();
-	    this.getApplicationContext().unbindService(contentHttpServerConnection);
+	    contentHttpServerConnection.unbind();
 	    if (Util.isDebugBuild())
 		Log.i("mediaServer", "MediaServerServisImp<ondestroy>");
 	}
@@ -111,11 +158,13 @@
 		    mediaAddressMap = (HashMap<String, String>) intent.getSerializableExtra("serveListMusics");
 		}
 	    }
-	    contentHttpServerConnection = new HttpServerConnection(this, mediaAddressMap);
-	    // Registration happens later, in onServiceConnected; BIND_AUTO_CREATE starts the HTTP
-	    // service if needed.
-	    this.getApplicationContext().bindService(new Intent(this, HttpServerServiceImpl.class),
-		    contentHttpServerConnection, Context.BIND_AUTO_CREATE);
+	    if (contentHttpServerConnection == null)
+		contentHttpServerConnection = new HttpServerConnection(this, mediaAddressMap);
+	    else
+		contentHttpServerConnection.serve(mediaAddressMap);
+	    // Does nothing if an earlier start holds the binding. On a new binding, registration
+	    // happens later, in onServiceConnected.
+	    contentHttpServerConnection.bind();
 	} else {
 	    if (Util.isDebugBuild())
 		Log.d("MediaServerService", "intent.getExtras is null");
